The file check dialog lets people tick or untick picked files only one tap at a time. With many files that is tedious, and there is no quick way to start over with nothing ticked. Add a way to tick every allowed file at once and a way to clear all ticks. Both must obey the same rules as tapping: only allowed files, never past the selection cap, and the dialog title count kept up to date.

Today the adapter has only two ways to change the ticks. The constructor fills selectedUris once, with valid URIs in list order until maxSelection is reached. After that, each tap goes through MultiClickListener, which reads selectedUris.size() and the adapter's listener. Nothing lets the dialog tick the remaining valid rows in one go or empty the selection. A dialog that wants those buttons would have to write to the public selectedUris list itself. It would then have to repeat the validity and cap rules, redraw the rows and update the title on its own, and every such caller could get one of those steps wrong.

I want two public operations on the adapter: selectAll and clearSelection. selectAll walks uris in row order. It skips rows that are already ticked, stops as soon as the cap is hit (maxSelection of -1 means no cap) and adds only rows for which check.validate(uri).isValid() holds. That matches the rule in onBindViewHolder that only valid rows are checkable. It also keeps the ticks the user already chose instead of resetting to the constructor's starting set. A user who unticked one file and then picks "select all" should not lose the ticks on other files. clearSelection just empties the list. Both then call notifyDataSetChanged, and onBindViewHolder redraws each check with setChecked(..., false), so there is no animation flood. Both also call listener.updateTitle with the new count, the same callback a tap uses. The listener is assigned after construction, so I check it for null before calling it.

I could fold the constructor loop into a shared helper. But the constructor adds a URI that appears twice in the list twice, and a contains-skipping helper would change that count and so the starting title. I leave the constructor as it is. Per-row notifyItemChanged would be more precise, but it needs positions for each changed URI, and a full rebind of a short dialog list is cheap.

Take maxSelection 2 and rows a (valid), b (invalid), c (valid), d (valid). The constructor ticks a and c. If the user unticks a, selectedUris is [c]. selectAll then sees a unticked and valid with size 1 below 2, so it adds a. The size is now 2 and the loop stops before d, so the title gets 2. With maxSelection -1 and the same rows, selectAll from an empty selection ticks a, c and d and reports 3. clearSelection from any state reports 0. When the adapter is not selectable, selectAll does nothing to the list, so rows without check boxes never count as ticked.

A test should pin down four things. Invalid rows are never ticked by selectAll. The cap stops it at exactly maxSelection. Ticks that already exist survive it. updateTitle receives the final size after both operations. I also update the class comment and the listener comment, which today speak only of taps.

@@ -37,11 +37,13 @@
  * The picked files of the file check dialog: each with its name, and a note when it cannot be
  * attached. When selectable, the readable ones carry a check box; the first maxSelection of them
  * start ticked and a tap (MultiClickListener) ticks or unticks one, up to maxSelection.
+ * selectAll ticks the remaining readable ones as far as maxSelection allows, and clearSelection
+ * unticks them all.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
     /**
-     * Told the number ticked after each tap.
+     * Told the number ticked after each tap, and after selectAll or clearSelection.
      */
     public interface AttachmentAdapterListener {
         void updateTitle(int attachmentsCount);
@@ -121,6 +123,40 @@
         return uris.size();
     }
 
+    /**
+     * Ticks every valid row not ticked yet, in list order, until maxSelection is reached. Rows
+     * already ticked stay ticked. Does nothing to the ticks when the adapter is not selectable.
+     */
+    public void selectAll() {
+        if (selectable) {
+            for (Uri uri : uris) {
+                if (maxSelection != -1 && selectedUris.size() >= maxSelection) {
+                    break;
+                }
+                if (!selectedUris.contains(uri) && check.validate(uri).isValid()) {
+                    selectedUris.add(uri);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        selectedUris.clear();
+        onSelectionChanged();
+    }
+
+    // Redraws every row's tick and tells the listener, if one is set, the number now ticked.
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.updateTitle(selectedUris.size());
+        }
+    }
+
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
         public final FileItemBaseBinding binding;
